The SMS-role tests only check a short "hi" send, and the sent-box helper can count nothing but that one address/body pair. So nothing checks what a default SMS app records for a long multipart message, or that rejected input leaves the sent box untouched while the role is held. Both cases are easy to get wrong, so they need coverage next to the existing role test.

The sent-box helper `sentRows()` queries `Telephony.Sms.Sent.CONTENT_URI` with a selection fixed to address "+15550100001" and body "hi". Its comment says so: it serves the one short send the role test expects. `asDefaultSmsAppWritesTheSentRow` grants `ROLE_SMS`, sends "hi", and expects exactly one matching row. The multipart path is only exercised in `sendsOneOrManyPartsAndRejectsMissingInput`, which runs without the role. There, only the rejoined parts handed to the SmsManager shadow are checked. No test covers the sent row for a long body when the app is the default SMS app. No test covers the rejected-input branch with the role held either. A writer that stored one row per part, or wrote a row before validating input, would pass every current check.

Take a 400-character body of "x" sent to "+15550100002" as role holder. The current helper always returns 0 for it, because the selection is pinned to the short pair. It cannot tell a correct single row from three part rows or from none. I want the helper to take address and body as arguments. The existing no-argument form stays as a delegate, so both existing call sites keep their meaning and their comment stays true. I also want a second count over the whole sent box with no selection. The rejected send with a null body cannot be matched by a `=?` argument at all. A total count is the only honest way to prove that no stray row appeared, whatever its columns hold.

I add these cases as a new test rather than folding them into `sendsOneOrManyPartsAndRejectsMissingInput`. That test deliberately asserts that no "+15550100001"/"hi" row is written without the role. Granting the role partway through would blur what each test pins down. The new test grants the role up front and sends the long body. It then expects exactly one row whose body equals the whole 400-character string, and a total of one row in the sent box, which rules out per-part rows. Next it repeats the two rejected sends already used elsewhere: a blank address " " with "hi", and "+15550100001" with a null body. Both must return false, and the total must still be one.

The total count relies on the sent box starting empty for each test. `PhoneProviders.install()` runs in `setUp` and Robolectric rebuilds the application per test, so the fake provider is probably fresh each time. That still has to hold for the absolute count of one to be right. The expectation of a single full-body row for a multipart send is probably how `SmsSender` writes the sent box, since the user sees one message. That is the behaviour this test fixes in place.

No existing assertion is loosened. `sentRows()` still returns the count for the same pair, and the role test still expects 1 from it.

@@ -45,13 +45,26 @@
     }
 
     /**
-     * Counts sent-box rows for exactly the "+15550100001"/"hi" pair, the only send the role test
-     * expects to record.
+     * Counts sent-box rows for exactly the "+15550100001"/"hi" pair, the only short send the role
+     * tests expect to record.
      */
     private int sentRows() {
+        return sentRows("+15550100001", "hi");
+    }
+
+    /** Counts sent-box rows whose address and body both match exactly. */
+    private int sentRows(String address, String body) {
         try (Cursor c = ctx.getContentResolver().query(Telephony.Sms.Sent.CONTENT_URI,
                 null, Telephony.Sms.ADDRESS + "=? AND " + Telephony.Sms.BODY + "=?",
-                new String[]{"+15550100001", "hi"}, null)) {
+                new String[]{address, body}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Counts every row in the sent box, whatever its address or body. */
+    private int allSentRows() {
+        try (Cursor c = ctx.getContentResolver().query(Telephony.Sms.Sent.CONTENT_URI,
+                null, null, null, null)) {
             return c.getCount();
         }
     }
@@ -85,4 +98,21 @@
         assertTrue(SmsSender.send(ctx, "+15550100001", "hi"));
         assertEquals(1, sentRows());
     }
+
+    @Test
+    public void asDefaultSmsAppWritesOneRowForALongBodyAndNoneForRejectedSends() {
+        shadowOf(ctx.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_SMS);
+
+        // A multipart send is one message to the user, so the sent box must hold the whole body
+        // once rather than one row per part.
+        String longBody = "x".repeat(400);
+        assertTrue(SmsSender.send(ctx, "+15550100002", longBody));
+        assertEquals(1, sentRows("+15550100002", longBody));
+        assertEquals(1, allSentRows());
+
+        // Rejected input must leave no sent row behind even when the role is held.
+        assertFalse(SmsSender.send(ctx, " ", "hi"));
+        assertFalse(SmsSender.send(ctx, "+15550100001", null));
+        assertEquals(1, allSentRows());
+    }
 }
